When the tree table shows its flat list, the rows are only the root's direct children. Even so, expanding or collapsing any node, or a model change deeper down, is announced as a complete change of the table's data. A table answers that by dropping its selection, although every row still holds the same node.

In flat mode, such events should reach listeners as an update of the existing rows, so the selection survives and cells still refresh. Changes to the root's own children, and everything in tree mode, should be announced as they are today.

The adapter has two ways of telling a table that something happened. treeNodesChanged fires an update of rows 0 to getRowCount() - 1, and its comment says that the rows and the selection stay. The other handlers, for expansion, collapse, insertion, removal and structure change, all call fireTableDataChanged() without looking at anything. That is the strongest statement a table model can make short of changing its columns: every row may be different, and JTable responds by clearing its selection.

In tree mode that statement is fair. The comment in treeExpanded explains it: opening a node inserts rows beneath it and shifts the indexes after it. In flat mode the explanation no longer holds. The header says that flat mode lists the root's direct children, so what is open or closed in the JTree has no bearing on which node a row holds. The same goes for nodes added or removed further down. The handlers never ask which mode is active, and that is the cause of the lost selection.

Take a root with five children in flat mode, with row 3 selected. Some code expands a node in the tree. Today treeExpanded fires a data change covering the whole table, and JTable clears the selection, although row 3 is still the same child. With the new lines, treeExpanded passes _treeMode, which is false, to fireRowsChanged, and listeners get an update of rows 0 to 4. The cells repaint and row 3 stays selected.

For model events I need to know whether the root's child list is affected. An insertion or removal event carries the path of the parent, so a path of one element means that the root itself gained or lost children. If a node is inserted under the second child, the path has two elements: today that is a full data change, afterwards an update of rows 0 to 4. If a node is inserted under the root, the path has one element and the full data change remains, because rows really do shift. For a structure change the path names the node whose subtree was replaced; if that is a child of the root or something deeper, the child keeps its place in the list, so the same test fits.

I could compare the last path component with the model's root instead of counting elements. Counting is the more cautious choice: should some model send a shortened path with only the node in it, the count is one and the table gets the full refresh that it gets now. A null path, which Swing allows for a structure change when the root has gone, also falls on the side of the full refresh. Doubtful cases therefore behave as before.

Firing nothing at all in flat mode is tempting, but I prefer the row update. A cell of a root child may show something derived from its descendants, and the tree column may probably still be painted with help from the JTree. Updating the rows refreshes all of that at little cost and leaves the selection alone. It is also what treeNodesChanged already does, so its check for an empty table can move into the shared method, where the range 0 to -1 is avoided for every caller.

I leave tree mode out of this. An insertion under a collapsed node moves no visible row there either, but deciding that depends on the state of the JTree at the moment the event arrives, and on whether the tree has handled the event first. That is a separate question. JTreeTable installs this adapter as its model, so it receives the gentler event directly; whether it does anything special on a data change still has to be checked.

A test should record the table events in flat mode. Expansion, collapse and an insertion with a two-element path should each give one update from row 0 to the last row, while a one-element or null path should give a full data change. With no rows, the update cases should fire nothing. In tree mode, all five handlers other than treeNodesChanged should still report a full data change. A JTable on top, with one row selected, would confirm the visible result.

@@ -1,8 +1,10 @@
 /*
  * Turns a tree table model into rows for a table. In tree mode it follows the JTree's currently
  * visible rows; in flat mode it lists the root's direct children. It listens to the tree's
- * expansion, because expanding or collapsing changes which node each row holds, and to the model,
- * and turns both into table events. Rows are resolved again on every call and nothing is cached.
+ * expansion, because in tree mode expanding or collapsing changes which node each row holds, and to
+ * the model, and turns both into table events. In flat mode only a change of the root's own children
+ * moves rows; anything else is passed on as an update of the rows, which keeps the selection. Rows
+ * are resolved again on every call and nothing is cached.
  */
 package com.ralnoro.solutions.app.visuals.util;
 
@@ -90,33 +92,51 @@
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
-        // Expanding inserts rows below the node and shifts the indexes after it, so the whole
-        // table is refreshed; the same holds for collapsing.
-        fireTableDataChanged();
+        // In tree mode expanding inserts rows below the node and shifts the indexes after it, so
+        // the whole table is refreshed; the same holds for collapsing. The flat rows stay.
+        fireRowsChanged(_treeMode);
     }
 
     public void treeCollapsed(TreeExpansionEvent event) {
-        fireTableDataChanged();
+        fireRowsChanged(_treeMode);
     }
 
     /** The rows stay, and so does the selection. */
     public void treeNodesChanged(TreeModelEvent e) {
-        // An update of every row is fired instead of the exact changed rows. It is skipped when
-        // there are no rows, because the range would be 0 to -1.
-        if (getRowCount() > 0) {
+        fireRowsChanged(false);
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+        fireRowsChanged(movesRows(e));
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+        fireRowsChanged(movesRows(e));
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+        fireRowsChanged(movesRows(e));
+    }
+
+    /** Whether nodes that came, went or were replaced below the event's node can move rows. */
+    private boolean movesRows(TreeModelEvent e) {
+        if (_treeMode) {
+            return true;
+        }
+        // The flat rows are the root's children, so only an event on the root itself moves them.
+        // The path is null when the model has lost its root.
+        TreePath path = e.getTreePath();
+        return path == null || path.getPathCount() == 1;
+    }
+
+    /** Refreshes the whole table if rows moved, else updates the rows and keeps the selection. */
+    private void fireRowsChanged(boolean rowsMoved) {
+        if (rowsMoved) {
+            fireTableDataChanged();
+        } else if (getRowCount() > 0) {
+            // An update of every row is fired instead of the exact changed rows. It is skipped when
+            // there are no rows, because the range would be 0 to -1.
             fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
-
-    public void treeNodesInserted(TreeModelEvent e) {
-        fireTableDataChanged();
-    }
-
-    public void treeNodesRemoved(TreeModelEvent e) {
-        fireTableDataChanged();
-    }
-
-    public void treeStructureChanged(TreeModelEvent e) {
-        fireTableDataChanged();
-    }
 }
